Let a host screen find out how the install-permission prompt ends. Today a screen that shows this dialog never learns whether the system installer was opened or the user turned the request down. The trip to settings from the dialog's own button also returns no result, so the install does not carry on from there. A host that asks for it should be told of both endings, including when the follow-up offer is closed without pressing a button, and its first trip to settings should lead back into the install step. Screens that do not ask must keep today's behaviour exactly.

The dialog sends the user to the system page for installing from unknown sources, and a static `onActivityResult` finishes the job once the host forwards a result with code 10012. Two things are missing for a host that wants to react. The method ends silently whichever way it goes, and the first visit to settings never produces the result that the method waits for.

The second gap sits in the button's click handler. It dismisses the dialog and calls `activity.startActivity(intent)`, which delivers no result to the activity. The follow-up offer, in contrast, uses `activity.startActivityForResult(intent, 10012)`. So a user who grants permission on the first visit returns to a screen that receives no 10012 from that visit, while a user who goes through the offer does produce one.

The first gap shows at both ends of the flow. On the granted side the code calls `activity.startActivity(intent2)` with the package-archive type and then does nothing more. On the refused side the negative button only dismisses the offer. A host that wants to close a forced-update screen after a refusal, or put its update prompt back, has nothing to hook into.

I want one small listener with two methods, one for the installer having been opened and one for the user turning the offer down. A single callback with a boolean would be shorter, but at the call site `true` would easily be read as "installed", which this code cannot know. Opening the installer only hands over the file; the user can still back out there. Two named methods and a comment keep that distinction visible.

The listener has to be static, for the reason already given beside `activity`: the static result method must reach it. I set it in the constructor next to `activity`, so the two always belong to the same, latest dialog. A separate static setter is the obvious alternative, but then a listener from an earlier screen could survive into a dialog created by another one. With the constructor approach, the existing one-argument form passes `null` and thereby clears whatever was there before.

That one-argument form must stay, because the three update views in the same package create the dialog with just the activity and show it straight away. They go on compiling, and for them the listener is `null`. Every new branch checks for that, so they still get a plain `startActivity`, and neither ending calls anything.

I did consider switching the button to `startActivityForResult` for everybody. It is simpler, but it changes what the present screens do: if they forward results, returning from settings would suddenly start the install or raise the follow-up offer. It would also rely on `path` having been set by then, which I would have to check for each of them. Tying the new route to the listener makes it a deliberate choice, and the interface comment tells such hosts to set `path` before the dialog is shown and to forward their results.

Take a host that passes a listener, and a user who presses the button and grants permission. Under the present lines the intent goes out through `startActivity`, no 10012 arrives from that trip, and the host hears nothing. Under the new lines the same intent goes out with 10012, the host forwards the return, the granted branch starts `intent2`, and `onInstallerOpened` runs once. The result code does not matter to this, since the existing branch is chosen by whether the permission is there.

Now take the same host with a user who returns without granting. The offer appears, and pressing 取消 today just closes it. With the new lines it closes and `onPermissionRefused` runs. If the user presses 确认 instead, nothing is reported yet, because the trip begins again under 10012 and the outcome is still open. I think that is right: a host should not tear down its screen while the user is still on the way to settings.

There is a third way out of the offer. An `AlertDialog` is cancelable by default, so the back key or a touch outside closes it without going through the negative button. If I reported only from the button, those users would leave the host waiting. I therefore add an `OnCancelListener` that reports the same refusal. The two do not double up: a button press dismisses the dialog, and dismissal does not fire the cancel callback. Both go through a small `reportRefusal` helper, so the null check is written once.

The order on the granted side matters a little. I call the listener after `startActivity(intent2)` returns, so a launch that throws is never reported as an opened installer. The exception itself travels as it does now. For a refusal, the explicit dismiss comes first, so a host that finishes its activity inside the callback is not doing so under an open offer from that path.

Some limits are worth stating in the comments. Below Android 8.0 the result method does no work, so neither callback comes, and the interface says so. The listener is held statically until the next dialog is built, which keeps its owner alive just as `activity` is already kept. I do not clear it after reporting, because the same dialog object could be shown again and would then be silent. The file header also needs a sentence, since it describes the return cycle and should say when the button takes part in it.

A test should pin down the opt-in boundary first: without a listener the button starts settings with no request code, and with one it uses 10012. Then, with a listener, a granted return gives exactly one `onInstallerOpened` and no refusal. A missing permission followed by the negative button gives exactly one refusal, and so does cancelling the offer with the back key, while the positive button gives none. Last, building a dialog through the one-argument constructor after one with a listener should leave the earlier listener uncalled.

@@ -4,7 +4,10 @@
  * activity is expected to forward results with request code 10012 to the static onActivityResult.
  * That method uses the static activity set by the latest constructor and the static path set
  * beforehand. If permission is still missing, it offers to open the settings page again under the
- * same code, so the cycle repeats until the user grants permission or cancels.
+ * same code, so the cycle repeats until the user grants permission or cancels. A host that passes
+ * a listener to the constructor is told how the cycle ends, and for such a host the button's own
+ * trip to settings also comes back under code 10012. Without a listener that trip returns no
+ * result.
  */
 package com.daldara.apprenew.view;
 
@@ -35,6 +38,11 @@
      * Static so the static onActivityResult can reach it; each new instance replaces it.
      */
     private static Activity activity;
+    /**
+     * Static for the same reason as activity, and replaced together with it. Null when the latest
+     * dialog was created without a listener.
+     */
+    private static OnPermissionResultListener listener;
     private static final String TAG = "kxd";
     /**
      * Location of the downloaded APK, parsed as a Uri when installing.
@@ -42,9 +50,42 @@
     public static String path;
 
 
+    /**
+     * Tells the host how the request for the install permission ended. The host has to set path
+     * before the dialog is shown and forward its activity results to onActivityResult. Below
+     * Android 8.0 neither method is called.
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * Permission is there and the system installer has been opened. This does not mean that
+         * the user went on to install the APK.
+         */
+        void onInstallerOpened();
+
+        /**
+         * Permission is missing and the user closed the offer to open the settings page again.
+         */
+        void onPermissionRefused();
+    }
+
     public BBSappOpenPermissonView(Activity activity) { //弹框提示打开安装权限
+        this(activity, null);
+    }
+
+    /**
+     * With a listener, coming back from the settings page opened by the button continues in
+     * onActivityResult. With null the dialog only opens that page.
+     */
+    public BBSappOpenPermissonView(Activity activity, OnPermissionResultListener listener) {
         super(activity, R.style.renewUpdatingDialog);
         BBSappOpenPermissonView.activity = activity;
+        BBSappOpenPermissonView.listener = listener;
+    }
+
+    private static void reportRefusal() {
+        if (listener != null) {
+            listener.onPermissionRefused();
+        }
     }
 
     @Override
@@ -68,7 +109,13 @@
                 dismiss();
                 // The package: scheme URI opens the settings page for this package alone.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(intent);
+                if (listener != null) {
+                    // The listener waits for an outcome, so the return from settings has to reach
+                    // onActivityResult.
+                    activity.startActivityForResult(intent, 10012);
+                } else {
+                    activity.startActivity(intent);
+                }
             }
         });
     }
@@ -114,6 +161,9 @@
                     intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent2.setDataAndType(apkUri, "application/vnd.android.package-archive");
                     activity.startActivity(intent2);
+                    if (listener != null) {
+                        listener.onInstallerOpened();
+                    }
 
                 } else {
                     //请求安装未知应用来源的权限
@@ -130,6 +180,13 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
+                            reportRefusal();
+                        }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        // The back key or a touch outside closes the offer without a button click.
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            reportRefusal();
                         }
                     }).create().show();
                 }
